Decoding an image from its recorded file path always yields a full-resolution bitmap, even when it will be shown in a small view. A large photo fills the memory cache quickly and can exhaust the heap on devices with a low memory class. Callers need a way to ask the cache for a bitmap decoded close to a target width and height, scaled down by a power of two, from the same recorded path. The existing full-size decode must behave exactly as it does now, and recorded paths must keep working unchanged.

The class keeps two things: an LRU memory cache of decoded bitmaps, and a table from keys to file paths in `diskSoftCache`. `getDiskChache(url)` looks up the path and hands it to `BitmapHelper.getBitmap` along with a lazily built `sDefaultOptions`. Those options set RGB_565, `inPurgeable` and `inInputShareable`. Nothing in them limits the size of the decoded bitmap. A 2000 by 1500 image therefore decodes to 2000 by 1500 pixels, which at two bytes per pixel is 6,000,000 bytes.

The memory cache is sized at a quarter of the memory class. With a memory class of 64 that is 16,777,216 bytes, so three such bitmaps exceed it. A list of thumbnails does not need that resolution. Decoding at full size wastes heap and forces early evictions.

The remedy that fits this class is a second form of the disk decode call. It takes a requested width and height and sets `inSampleSize` so the decoder skips pixels while it reads. I keep the existing name `getDiskChache` as an overload rather than inventing a new verb. Callers already know that name for "decode from the recorded path", and the new form is the same operation with a bound. The single-argument form keeps its signature and its result, so the `ImageCache` that `MemoryManager` builds and hands out keeps working as before.

Computing the sample size requires the image's real dimensions before the full decode. That means a bounds-only pass: a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set, passed to `BitmapFactory.decodeFile` with the recorded path, which fills `outWidth` and `outHeight`. `BitmapFactory` is already imported and is part of the platform, so no new import is needed.

I call `BitmapFactory` directly for this pass, not `BitmapHelper.getBitmap`. I do not know how the helper treats a bounds-only request, and the platform call's behaviour is defined. The real decode still goes through `BitmapHelper.getBitmap`, exactly as the full-size path does, so whatever the helper adds there applies to both forms.

The shared `sDefaultOptions` must not carry `inSampleSize`. The full-size form reuses that object on every call. If a scaled decode wrote a sample size of 4 into it, every later full-size decode would silently come out at a quarter of the size. So the scaled form builds its own options for each call. To keep both forms decoding with the same settings, I move the RGB_565, purgeable and input-shareable setup into a private `createDecodeOptions`. The lazy branch in the full-size form calls it once, and the scaled form calls it each time. The comment about RGB_565 and two bytes per pixel moves with that setup. The comment in the full-size form now speaks only of building the options on first use. I also add a short note on the field that it belongs to the full-size decode only.

The sample size comes from `calculateInSampleSize`. It starts at 1 and doubles while halving once more would still leave both dimensions at or above the request. Powers of two are what the decoder honours most cheaply. Stopping before either side falls below the request means the result is never smaller than asked in either dimension.

For 2000 by 1500 with a request of 400 by 300, the loop checks 1000 and 750 and moves to 2. It then checks 500 and 375 and moves to 4. At 250 by 187, 250 is below 400, so it stops. The decode yields 500 by 375, which is 375,000 bytes in RGB_565 instead of 6,000,000. For a 300 by 200 image with the same request, the first check already fails, the sample size stays 1 and the image decodes at its own size. It is never upscaled.

Several edge cases have to fall back cleanly. If no path is recorded for the key, or either requested dimension is zero or negative, the scaled form simply returns what the single-argument form returns. A missing entry then behaves exactly as it does today, and a caller passing 0 gets the full-size bitmap instead of a divide-by-zero or a loop that never ends. With a request of 0, `width / 2 >= 0` would hold forever until the multiplication overflowed, so the guard has to come before the loop.

The bounds pass can also come back empty. That happens when the file has been deleted or is not a decodable image, and `outWidth` or `outHeight` stays at zero or below. In that case the scaled form also falls back to the full-size form, so it reports the failure the same way that form does now instead of inventing a result. The class header comment gains a clause saying bitmaps are decoded either at full size or scaled toward a requested size, so it stays accurate.

Nothing about the memory cache, `flush`, `remove` or the path table changes. Scaled bitmaps are not put into the LRU by this call; callers keep using `addBitmapToMemoryCache` as they do now. The first-path-wins rule in `putDiskCache` is untouched. A test should check three things. First, the sample size for 2000 by 1500 at 400 by 300 is 4, and for 300 by 200 at 400 by 300 it is 1. Second, a request of 0 by 0 returns the same dimensions as the single-argument call. Third, a full-size decode made after a scaled decode still returns the original dimensions, which shows that `sDefaultOptions` is not polluted.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded bitmaps in an LRU memory cache and keeps a table from keys to file paths, from
- * which bitmaps are decoded on demand. The constructor registers the instance with the
+ * which bitmaps are decoded on demand, either at full size or scaled down by a power of two
+ * toward a requested width and height. The constructor registers the instance with the
  * MemoryManager singleton. That singleton's lowMemory call reaches onLowMemoryReceived, which
  * flushes the memory cache; recorded paths survive a flush.
  */
@@ -24,6 +25,7 @@
 	private final int memClass;
 	private Context mContext;
 	private LruCache<String, Bitmap> mMemoryCache;
+	// Used only by the full-size decode; scaled decodes build their own options per call.
 	BitmapFactory.Options sDefaultOptions;
 
 	public ImageCache(Context context) {
@@ -68,15 +70,56 @@
 	}
 
 	public Bitmap getDiskChache(String url) {
-		// Decode options are built on first use and reused after that; RGB_565 stores two bytes
-		// per pixel instead of four.
+		// Decode options are built on first use and reused after that.
 		if (sDefaultOptions == null) {
-			sDefaultOptions = new BitmapFactory.Options();
-			sDefaultOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-			sDefaultOptions.inPurgeable = true;
-			sDefaultOptions.inInputShareable = true;
+			sDefaultOptions = createDecodeOptions();
 		}
 		return BitmapHelper.getBitmap(diskSoftCache.get(url), sDefaultOptions);
+	}
+
+	/**
+	 * Decodes the recorded file scaled down by a power of two, never below the requested width
+	 * and height. Without a recorded path, with a requested size of zero or less, or when the
+	 * file's bounds cannot be read, this returns what the full-size decode returns.
+	 */
+	public Bitmap getDiskChache(String url, int reqWidth, int reqHeight) {
+		String path = diskSoftCache.get(url);
+		if (path == null || reqWidth <= 0 || reqHeight <= 0) {
+			return getDiskChache(url);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return getDiskChache(url);
+		}
+
+		BitmapFactory.Options options = createDecodeOptions();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapHelper.getBitmap(path, options);
+	}
+
+	/**
+	 * RGB_565 stores two bytes per pixel instead of four.
+	 */
+	private static BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return options;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public void remove(String key) {
